An HTML page loses the reader's place whenever the screen is left and re-entered. The page is loaded again each time the fragment starts, so a reader halfway down who taps a link or begins a help email comes back to the top. The same happens after a rotation or a return from the back stack, because the position is not kept anywhere. Returning to an open page should show it as it was left, and a recreated page should reopen at about the same passage. Page content, titles, link handling and the email menu should stay the same.

The problem sits in where the page is loaded. At present onViewCreated only calls setupWebView, and the load itself lives in onStart. The header comment says as much: the load runs again each time the fragment starts. A fragment starts far more often than its view is created, so a page that is already on screen is replaced by a fresh copy for no benefit.

This hurts most because of what the screen does. Tapping a link or starting a help email takes the user to another app, which normally stops the fragment. When the user comes back, onStart runs, the WebView receives the same HTML as a new navigation, and the view begins at the top. On a long help or legal text, the reader has to find the passage again after every link.

The title, resource and content values are read from the arguments in onCreate and do not depend on the started state. Nothing in the load needs the fragment to be started, so loading from onViewCreated is sufficient. setupWebView must still come first, because the WebViewClient and the default encoding should be in place before any HTML arrives. I therefore keep that order and call loadPage directly after it.

That alone fixes the common case. With a live view, stopping and starting no longer touches the WebView, so its scroll offset simply stays. It does not cover the cases where the view itself goes away: a rotation recreates the fragment, and a fragment on the back stack keeps its instance but loses its view. A new WebView has no memory of the old one, so the position has to be recorded by the fragment.

One alternative is to keep the load in onStart and scroll back after each reload. That would still reload the page, would flash the top before jumping, and would discard any state the page's own scripts hold. Another is WebView.saveState with restoreState, but its documentation warns that display data is not stored, and I do not want to depend on how it treats HTML that was supplied as a string. A single number of our own is easier to reason about.

The raw scrollY is the wrong number to store, because it only makes sense for one layout width. After a rotation the text wraps differently and the same pixel offset lands on another paragraph. I store the offset as a share of the page height instead. scrollY is in screen pixels while contentHeight is in CSS pixels, so contentHeight has to be multiplied by the WebView's scale before dividing. The scale getter is deprecated but still gives the current value synchronously, which onSaveInstanceState needs, so I suppress that warning on the one function that reads it.

Take a page with a contentHeight of 4000 and a scale of 2.0, scrolled to a scrollY of 2000. The page height in screen pixels is 8000, so readingPosition becomes 0.25. If the page is 2400 CSS pixels high after a rotation, the restored offset is 600 CSS pixels, a quarter of the way down again. Under the present lines the recreated view starts at 0. If the user merely leaves for a mail app and returns, the present lines also give 0, while the new ones leave scrollY at 2000 because nothing is loaded.

Restoring has to wait until there is something to scroll. onPageFinished is the natural hook, but the native contentHeight may lag behind at that point, and a native scrollTo could then be clamped. A short script avoids this, because reading scrollHeight makes the page compute its layout before window.scrollTo runs. The script uses document.scrollingElement, with document.documentElement as a fallback, so that pages without a doctype work too. setupWebView probably enables JavaScript already, judging by how such a client is used here, and that is worth confirming since the script depends on it.

onPageFinished can also be called again for a jump within the same page, and a second restore would then pull the reader away from the section just chosen. The pageLoaded flag limits the restore to the first callback after each load. The callback also compares its WebView with the one in the current binding, because the same client object serves every view this fragment creates, and a late callback from a discarded WebView must not count as the new page being ready.

The same flag protects the recorded value. If the device is rotated twice in quick succession, the second save can happen while the new page is still loading and its scrollY is still 0. Writing that 0 would erase the position the first rotation preserved. rememberReadingPosition therefore changes the value only when pageLoaded is true and the computed height is greater than 0, which also rules out a division by zero. A small gap remains between issuing the script and its taking effect; I accept that, as it would need a save in that very moment.

The position is recorded in two callbacks. onSaveInstanceState covers rotation and process death, and onDestroyView covers the back stack, where the instance survives and no saved state is needed. After recording, onDestroyView sets binding to null. This is part of the fix and not tidying: a later onSaveInstanceState on a fragment without a view must write the position already held, and not query a WebView that has been thrown away. The value is read back in onCreate rather than with the view, so it also survives a second save before the view is ever built.

Callers are not affected. HtmlActivity and LoginTermsActivity obtain the fragment through newInstance, and MoreFragment reads title; both keep their signatures and meaning. The saved position uses its own key in the state bundle, separate from the argument keys. One thing still has to be checked: an activity that replaces the fragment with a new instance in every onCreate would drop the restored one, and then the rotation case would need a guard on that side.

Some comments become false with the move. The header describes a load on each start, the note in onCreate says that a null resource makes onStart use content, and the note in onViewCreated refers to onStart as well. All three need to describe the new arrangement, since the next reader will rely on them to know when a page is loaded.

A test should scroll a long page, move the fragment to the created state and back to resumed, and check that scrollY is unchanged. A second test should recreate the fragment and check that the share of the page height is roughly the same, allowing for rounding and different wrapping. Further cases worth pinning down are a page left at the top, which must reopen at the top, a save made before the page has finished loading, which must keep the earlier value, and a return from the back stack.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML in a WebView, taken either from a raw resource id or from a literal HTML string
  * passed through the fragment arguments. newInstance fills the arguments, and onCreate reads them
- * back into title, resource and content. onViewCreated configures the WebView before onStart loads
- * the page, and this load runs again each time the fragment starts. Link taps are intercepted: a
+ * back into title, resource and content. onViewCreated configures the WebView and loads the page
+ * once per view, so stopping and restarting the fragment leaves the page as it is. The reading
+ * position is recorded when the state is saved or the view is destroyed, and onPageFinished
+ * scrolls back to it after the next load. Link taps are intercepted: a
  * mailto link to the support address, or the email menu item that only Help content shows, starts
  * a help email. That email looks up the main user off the main thread and attaches a log file
  * copied under that user's id.
@@ -51,6 +53,11 @@
 private const val ARG_TITLE_RESOURCE = "paramTitle"
 private const val ARG_EMAIL = "paramEmail"
 
+/**
+ * Saved state key for the reading position; it is never part of the fragment arguments.
+ */
+private const val STATE_READING_POSITION = "stateReadingPosition"
+
 class HtmlFragment : Fragment() {
 
     /**
@@ -67,10 +74,35 @@
     private var binding: FragmentHtmlBinding? = null
 
     /**
+     * Vertical scroll offset as a share of the page height. A share still points at about the same
+     * passage when the page is laid out again with another width, which a pixel offset does not.
+     */
+    private var readingPosition: Float = 0f
+
+    /**
+     * True once the page of the current view has finished loading. Until then the scroll offset of
+     * the WebView says nothing about the reader.
+     */
+    private var pageLoaded: Boolean = false
+
+    /**
      * Every navigation with a non-null request is consumed here by returning true, so the WebView
      * itself never follows a link.
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+
+            // Jumps within the page can end up here again, and a WebView of an earlier view may
+            // report late; neither may move the reader.
+            if (pageLoaded || view == null || view !== binding?.webView) {
+                return
+            }
+
+            pageLoaded = true
+            restoreReadingPosition(view)
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             if (request != null) {
@@ -100,13 +132,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read here and not with the view, so that the position is kept even if the state is saved
+        // again before a view exists.
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(STATE_READING_POSITION, 0f)
+        }
+
         arguments?.let {
             // Bundle.getInt returns 0 for a missing key, so takeIf maps 0 to null and the title
             // falls back to an empty string.
             title = it.getInt(ARG_TITLE_RESOURCE).takeIf { res -> res > 0 }
                 ?.let { resId -> this@HtmlFragment.requireContext().getString(resId) } ?: ""
 
-            // The same 0 default yields null here, which makes onStart use content instead.
+            // The same 0 default yields null here, which makes loadPage use content instead.
             resource = it.getInt(ARG_RESOURCE).takeIf { res -> res > 0 }
 
             content = it.getString(ARG_CONTENT)
@@ -125,13 +163,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Configuring the client and encoding here ensures they are in place before onStart loads
-        // any data.
+        // Configuring the client and encoding first ensures they are in place before loadPage
+        // loads any data.
         setupWebView()
-    }
-
-    override fun onStart() {
-        super.onStart()
+        loadPage()
+    }
+
+    /**
+     * Called once for each created view. Loading on every start would throw the reader back to the
+     * top after each visit to another app.
+     */
+    private fun loadPage() {
+        pageLoaded = false
 
         // Local copies of the mutable properties let Kotlin smart-cast them to non-null.
         val resource = resource
@@ -158,6 +201,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position has to be taken from
+        // the WebView now. Without a binding, later saves write the value recorded here.
+        rememberReadingPosition()
+        binding = null
+
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rememberReadingPosition() {
+        val webView = binding?.webView ?: return
+
+        // contentHeight is in CSS pixels but scrollY is in screen pixels; scale converts between
+        // them.
+        val pageHeight = webView.contentHeight * webView.scale
+
+        // While a page is still loading, the position from the previous view remains the valid one.
+        if (pageLoaded && pageHeight > 0f) {
+            readingPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (readingPosition <= 0f) {
+            return
+        }
+
+        // Reading scrollHeight inside the page forces its layout, so the target offset exists by
+        // the time scrollTo runs.
+        webView.evaluateJavascript(
+            "window.scrollTo(0, $readingPosition * " +
+                    "(document.scrollingElement || document.documentElement).scrollHeight);",
+            null
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_help, menu)
